The calendar screen always asks for entries of every importance level, and there is no way to narrow that down. On a busy day the few entries that matter are buried among minor ones. The presenter should let the screen choose an importance level, keep that choice through refreshes and other filter changes, and report the current choice so a picker can show it. It should also offer one action that drops both the importance choice and the country selection with a single reload. Until a level is chosen, the calendar must behave exactly as it does today.

Before each request, loadEntries calls filterByImportance with the constant Importance.NONE, and the comment above it says that NONE makes the adapter accept every importance level. So the adapter can already filter by importance, but the presenter never gives it anything to filter on. The sort type is handled differently: it is a field that is passed to applySortType on the next line. Importance needs the same treatment, because a hard-coded argument leaves the screen no way to influence it.

I keep the choice in a private importance field that starts as Importance.NONE, and loadEntries passes that field to the adapter. A setter could call filterByImportance directly and leave loadEntries alone, but that would not work: the next line of loadEntries would overwrite the level with NONE before observeData runs. Pushing the field on every load also means that refresh, which the fragment calls on a swipe, keeps the chosen level without code of its own. The old comment claims that no importance filtering is applied, which stops being true, so the part about NONE moves to the field's documentation.

Take a caller that wants one specific level other than NONE. Under the present lines there is no method to call, and each load sends NONE, so the adapter accepts every level. With the new lines, setImportance stores that level and loadEntries sends it. A later silent reload sends the same level again. If nobody calls setImportance, the field is still NONE, the adapter receives the same argument as today, and the default result does not change.

A picker also has to know which level is active when it opens. Sending it through CalendarView would mean a new method on that interface, which lives outside this class and has its own implementers. A small currentImportance function is enough for the fragment to read the value, and it adds no obligation to the view. The field itself stays private, so setImportance remains the way to choose a level and no choice can be stored without a reload.

With two independent filters, the user needs a short way back to the full list. Calling setImportance with NONE and then clearCountryFilter would load twice, because both end in loadEntries. resetFilters therefore assigns the field directly, empties selectedCountries and then delegates to clearCountryFilter, which clears the adapter's country filter, sets the title to "Tüm Ülkeler", shows the sort name and loads once. The sort type is an ordering and not a filter, so it survives the reset.

clearCountryFilter does not touch selectedCountries, so resetFilters has to do that itself. Otherwise, after choosing one country and resetting, the list would be unfiltered while the remembered selection still held that country. I leave clearCountryFilter as it is, because the fragment already calls it and should get the same behaviour as before. In particular, it does not drop the importance level, and that is why the full reset is a separate function.

One assumption deserves a check in the adapter: a second call to filterByImportance should replace the earlier level and not add to it. That is probably so, since the presenter already calls it before every load and passes NONE to mean no restriction. It also still has to be checked whether the adapter matches a level exactly or treats it as a minimum. The presenter does not depend on the answer, so the documentation of setImportance only says that the adapter decides which entries match.

Tests with a fake adapter and view should pin down that the first load sends NONE, and that setImportance sends the new level before observeData is called. They should also check that a following refresh and a change of sort type send the same level again, and that currentImportance returns it. For resetFilters, a test should start with a level and a country chosen, then expect NONE, a cleared country filter, an empty remembered selection, an unchanged sort type and exactly one new request. That last count matters most, because a later change could easily route the reset through setImportance and load twice.

@@ -1,7 +1,8 @@
 /*
- * Drives the calendar screen. It keeps the chosen sort type and country selection, pushes them
- * into CalendarRxAdapter, requests today's entries and hands the result to CalendarView. Each user
- * action updates the adapter's filter and then reloads; refresh reloads without showing progress.
+ * Drives the calendar screen. It keeps the chosen sort type, importance and country selection,
+ * pushes them into CalendarRxAdapter, requests today's entries and hands the result to
+ * CalendarView. Each user action updates the chosen filters and then reloads; refresh reloads
+ * without showing progress, and resetFilters drops importance and countries with one reload.
  * Country options are rebuilt on each successful load, so showCountryOptions passes an empty list
  * until a load has succeeded.
  */
@@ -22,6 +23,11 @@
 ) {
     private var sortType: SortType = SortType.BYDATE
     /**
+     * Sent to the adapter before every load, silent ones included. NONE makes the adapter accept
+     * every importance level.
+     */
+    private var importance: Importance = Importance.NONE
+    /**
      * After each load, position 0 holds null, the entry that selectCountries treats as all
      * countries.
      */
@@ -31,9 +37,7 @@
     @SuppressLint("CheckResult")
     private fun loadEntries(silent: Boolean = false) {
         if (!silent) viewable.showProgress()
-        // Importance NONE makes the adapter accept every importance level, so no importance
-        // filtering is applied here.
-        calendarRxAdapter.filterByImportance(Importance.NONE)
+        calendarRxAdapter.filterByImportance(importance)
         calendarRxAdapter.applySortType(sortType)
         calendarRxAdapter
             .observeData(DateFilterType.TODAY)
@@ -111,4 +115,28 @@
         viewable.showSortName(sortType.displayName)
         loadEntries()
     }
+
+    /**
+     * Restricts the calendar to the entries that the adapter matches to [level]. The choice is kept
+     * until another level is set or resetFilters is called; Importance.NONE lifts it.
+     */
+    fun setImportance(level: Importance) {
+        importance = level
+        loadEntries()
+    }
+
+    /** The active level, so that a picker can open with it preselected. */
+    fun currentImportance(): Importance {
+        return importance
+    }
+
+    /**
+     * Drops the importance level and the country selection, and keeps the sort type. The field is
+     * assigned directly because clearCountryFilter already reloads.
+     */
+    fun resetFilters() {
+        importance = Importance.NONE
+        selectedCountries.clear()
+        clearCountryFilter()
+    }
 }
